When a user scrolls down the order list, opens an order and presses Back, the list comes back with all the loaded rows but scrolled to the very top. With several pages loaded, the user has to scroll all the way down again to find where they were. Returning from the detail screen should reopen the list at the rows the user left.

Each rebuilt view also attaches a new pagination binding while the old one is never released. Only the current list should drive page loading, and a discarded list should let go of its binding when its view goes away.

The fragment already carries its state across view recreation. In onStop it keeps the adapter's backing list, the presenter's pagination offset and the completion flag in fields. When the view is rebuilt, onCreateView makes a fresh OrderListAdapter and refills it through showOrders(orderList), and onViewCreated pushes the saved offset back into the presenter. The rows and the paging position survive. The scroll position does not: onCreateView always installs a new LinearLayoutManager, and nothing from the old one is carried over.

The usual way to reach this is onItemClick. It puts OrderDetailFragment on the back stack with replaceWithBackStackSlideToLeft, so this fragment stops and loses its view. Pressing Back runs onCreateView and onViewCreated again. The rows are restored, but the layout manager starts at position 0, so the user lands at the top of a list they may have scrolled a long way into.

Here is a concrete case. Three pages are loaded, thirty rows in all, and the user taps the row at adapter position 24. Today, coming back shows rows 0 onward. The adapter holds thirty items and the presenter's offset equals whatever it was at stop time, but the viewport is back at the start. After the fix the layout manager gets the state it had at stop time, so the first layout anchors on the same row and at the same offset within it. The thirty items and the pagination offset are unchanged.

The natural tool is already in the code's own vocabulary. RecyclerView.LayoutManager can hand out its state as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. LinearLayoutManager keeps a restored state as pending and applies it on its next layout pass. So I take that Parcelable in onStop, next to the other three snapshot fields, while the old RecyclerView is still bound. I hand it to the new layout manager in onCreateView right after the rows have been refilled. At that point the RecyclerView has not been laid out yet, so the pending anchor is applied with all saved rows present. That is exactly the condition under which the anchor position is valid.

I considered scrolling manually instead, by saving findFirstVisibleItemPosition and calling scrollToPositionWithOffset after the refill. That needs a cast to LinearLayoutManager in both places. It would also have to compute the pixel offset of the first visible child by hand, which duplicates what the layout manager's own saved state already records. The Parcelable route stays on the LayoutManager type and keeps the exact pixel offset with no extra arithmetic. For that reason I keep the work inside two small private helpers, saveListState and restoreListState, that go through recyclerView.getLayoutManager().

The restore only belongs in the branch that actually refills the adapter. If orderList is null or empty, there are no rows for a saved anchor to point at. The first page then comes from the presenter, starting from its own offset, and the list should start at the top. In that case I drop the saved state rather than let it linger. After a successful restore I also clear the field, because the layout manager now owns that state and the next onStop takes a fresh snapshot anyway. That way a stale position can never be applied to a later, unrelated set of rows.

The field comment on the snapshot block currently says the fields are null, zero and false until the first stop. That stays true with the new Parcelable field, which is null until the first stop too, but the sentence has to list it. The comment above the refill in onCreateView has to say that the scroll position now comes back with the rows. The onStop comment has to say that the scroll state is taken there as well.

The second weakness sits in onViewCreated. Paginate.with(...).build() returns a Paginate instance that is thrown away, so nothing ever calls unbind on it. Each visit to the detail screen and back builds another binding on the new RecyclerView, while the previous binding still holds its scroll listener and its wrapper around the previous adapter. The old view is dropped in onDestroyView, so the old binding should be released there rather than left to the garbage collector while it still references the presenter's pagination callback.

I keep the built instance in a field. In onDestroyView I call unbind on it and null the field before ButterKnife unbinds the view fields. Paginate keeps its own reference to the RecyclerView, so the order relative to unbinder.unbind is not strictly required. Releasing it first still reads naturally: pagination goes away before the views it was attached to. The null check matters, because paging is only attached when hasLoadedAllItems was false at view creation. If every page had already been loaded before the stop, onViewCreated builds nothing, and onDestroyView must not touch a missing binding.

The way paging is attached does not change. It still uses the threshold of 5, the loading list item and CustomLoadingListItemCreator, and it still calls notifyItemChanged(0) afterwards. Only the returned value is now kept, so the new list behaves exactly as before while the old one stops listening.

The restored scroll position works together with paging. When the user comes back near the end of the loaded rows, the newly attached Paginate sees the restored viewport. If five or fewer items remain past the visible ones, it probably asks the presenter for the next page from the restored offset, which is what a user scrolled to the bottom would expect. Before, the viewport was at the top, so that request only came once the user had scrolled down again.

Other edge cases. The empty screen path in showOrders never runs during a refill, because the refill only happens with a non-empty list. The restore therefore never targets a RecyclerView that showEmptyScreen has hidden. A plain stop and start without view recreation, for example when the app goes to the background, takes a snapshot in onStop but never reaches onCreateView. The next onStop overwrites it, so nothing stale is applied. How OrdersActivity installs the fragment stays the same, and so does how the generated view binding calls onEmptyScreenButtonClicked.

The only new import is android.os.Parcelable, which the saved layout state needs. Paginate and RecyclerView are already imported.

A test should cover the round trip to the detail screen. Load more than one page, scroll so that the first visible row is well past position 0, open a row, go back, and check that the first visible adapter position matches the one before the click while the item count stays the same. A second case should start with no saved rows and check that the list begins at position 0 even if an earlier visit scrolled. A third should destroy the view after all items are loaded and check that no pagination binding is touched. A fourth should check that after a recreation, scrolling the discarded RecyclerView no longer reaches the presenter's pagination callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,12 +57,23 @@
     private Unbinder unbinder;
     private ProgressBarManager progressBarManager;
     /**
-     * Snapshot taken in onStop and read when the view is rebuilt; these are null, zero and false
-     * until the first stop.
+     * Snapshot taken in onStop and read when the view is rebuilt; these are null, zero, false and
+     * null until the first stop.
      */
     private List<OrderItem> orderList;
     private int paginationOffset;
     private boolean hasLoadedAllItems;
+    /**
+     * Scroll state of the list's layout manager at the last stop. It is handed to the new layout
+     * manager when the saved rows are refilled, and cleared once used or when there is nothing to
+     * refill.
+     */
+    private Parcelable listState;
+    /**
+     * Pagination bound to the current RecyclerView, or null while no paging is attached. It is
+     * released in onDestroyView so a discarded list no longer drives page loading.
+     */
+    private Paginate paginate;
 
     @Override
     public void onAttach(Activity activity) {
@@ -85,10 +97,12 @@
     @Override
     public void onStop() {
         // Saved before super.onStop. getData returns the adapter's backing list itself, so loaded
-        // rows survive until the view is recreated.
+        // rows survive until the view is recreated. The scroll state is taken here too, while the
+        // old RecyclerView is still bound.
         orderList = adapter.getData();
         paginationOffset = getPresenter().getPaginationOffset();
         hasLoadedAllItems = getPresenter().hasLoadedAllItems();
+        listState = saveListState();
         super.onStop();
     }
 
@@ -104,9 +118,14 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new ProductListDecorator(getResources()));
         // Refills the new, empty adapter with the rows saved in onStop. Because setData appends,
-        // the adapter then holds exactly the saved list.
+        // the adapter then holds exactly the saved list. The saved scroll state is handed to the
+        // layout manager before its first layout, so the list reopens at the rows the user left
+        // instead of at the top. Without saved rows the list starts at the top.
         if (orderList != null && !orderList.isEmpty()) {
             showOrders(orderList);
+            restoreListState();
+        } else {
+            listState = null;
         }
         getLifecycleActivity().setTitle(R.string.order_list_title);
         setScreenNameForAnalytics("Previous orders");
@@ -125,9 +144,10 @@
             presenter.setPaginationOffset(paginationOffset);
         }
         // Paging is attached only while more pages may exist. The loading row appears once five or
-        // fewer items remain past the visible ones.
+        // fewer items remain past the visible ones. The binding is kept so onDestroyView can
+        // release it together with this view.
         if (!hasLoadedAllItems) {
-            Paginate.with(recyclerView, presenter.getPaginationCallback())
+            paginate = Paginate.with(recyclerView, presenter.getPaginationCallback())
                     .setLoadingTriggerThreshold(5)
                     .addLoadingListItem(true)
                     .setLoadingListItemCreator(new CustomLoadingListItemCreator())
@@ -144,6 +164,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pagination of the discarded list is released first, so its scroll listener and
+        // adapter wrapper stop reaching the presenter. It is null when no paging was attached.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
         // The bound view fields are null after this until onCreateView binds them again.
         unbinder.unbind();
     }
@@ -175,6 +201,30 @@
         emptyScreen.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Returns the scroll state of the list's layout manager, or null when it has none.
+     */
+    @Nullable
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the scroll state saved in onStop to the current layout manager, which applies it on
+     * its next layout. The saved state is cleared afterwards so it is never applied twice.
+     */
+    private void restoreListState() {
+        if (listState == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
     @OnClick(R.id.empty_screen_button)
     void onEmptyScreenButtonClicked() {
         // Leaves the order list for the main activity, passing the category screen key.
